A chart title or subtitle that is wider than the chart is drawn as one line and runs past the chart's edges, so on narrow charts readers lose part of it. Titles should wrap to the width between their margins, using up to three lines each, and every line should follow the title's alignment. Whatever still does not fit should end in an ellipsis. The plot area has to start below all the title lines, also after the chart is resized or a title changes. A title that already fits must look and measure exactly as it does today.

The title code treats every text as exactly one line. renderTitle measures the whole string, works out one x from the alignment, and makes a single renderTextBlock call. Nothing compares the measured width with the space between left and right, so a text that is too wide is simply placed with part of it outside that space.

What gets lost depends on the alignment. Take a container from 0 to 300 with all side margins at 0, and a title that measures 500. Centred, x is 0 + (300 - 0 - 500) / 2, which is -100, so 100 units fall off each side and both the beginning and the end are missing. Right-aligned, x is 300 - 500 = -200 and the beginning is gone. Left-aligned, the last 200 units are gone.

getTitlesHeight makes the same assumption: for each non-empty title it adds the top margin, one font size and the bottom margin. If I only changed the drawing, further lines would land on the plot area. Height and drawing have to agree on the lines, so both need to get them from one place. I put that in getTitleLines, which takes the text, the font and the two side margins and returns the strings to draw.

For the break positions I use the JDK's BreakIterator line instance instead of splitting on spaces. Splitting on spaces is shorter, but it does nothing for languages written without spaces and ignores hyphens. The wrapping itself is greedy: it keeps extending the current line to the next break position, and when the candidate becomes too wide it closes the line at the previous one. Candidates are measured with surrounding whitespace trimmed, because a trailing space should not push a word to the next line.

The number of lines needs a limit. A long sentence on a very narrow chart could otherwise wrap into a dozen lines and leave no room for the series, which is worse than a clipped title. I settle on three lines per title as a constant. The last allowed line takes all the remaining text and is shortened with an ellipsis if that is too wide. The same shortening applies to a single unbreakable word that is wider than the line, so it no longer runs off the chart. It steps back by code points, so it never cuts a surrogate pair in half.

A title that fits has to stay exactly as it is. wrapTitle first measures the untouched text and, if it fits, returns it as the only line, inner and outer spaces included. The line offset for index 0 is zero, so setCanvasTop still receives top + topMargin, and the text height for one line is still a single font size. Trimming only happens once the text is too wide; a text that is too wide merely because of its surrounding spaces then ends up as one trimmed line.

Between wrapped lines I advance by 1.2 times the font size. Stacking lines at exactly one font size would leave descenders nearly touching the capitals below. Only the lines after the first pay for this, so the reserved height is one font size plus 1.2 font sizes per additional line.

Back to the example, with a font size of 18 and a title that breaks into lines measuring 280 and 210. Under the present lines the text contributes 18 to the height and is drawn at x = -100. Under the new lines it contributes 18 + 21.6 = 39.6, the first line is drawn at x = 10 and the second at x = 45, 21.6 lower. Nothing crosses the edges any more, and the subtitle starts below the second line because renderTitle's return value uses the same height.

Measuring needs a rendering context with the right font set, and getTitlesHeight can probably be asked for before a container has been provided. With no main context, or when the margins leave no positive width, the title therefore counts as one line, which is today's answer. I write the width test as a negated greater-than so that a NaN width falls into that case too. When it does measure, getTitleLines puts the context's previous font back afterwards, as renderTitle already does around its own drawing.

The height now depends on the chart's width and on the wording of the title, not just on whether there is a title. The code that reacts to a resize or a changed title very likely asks for a layout already, but I would have to check each of those paths, and a path that skips it would draw a second line over the plot. So refresh compares the titles' current height with the one it last laid out for, and marks the layout dirty when they differ, before its rounds start. If a layout is pending anyway, this adds no second one.

The comparison uses Double.compare instead of !=, because a margin that is NaN would make the height unequal to itself and force a layout on every pass. Doing the check once ahead of the loop, and not in each round, also keeps the measuring down. A title that fits costs one measurement each time its lines are asked for, which I consider acceptable without storing the lines and having to invalidate them.

I reuse the one TextBlock for all lines of a title. That is safe only if renderTextBlock draws at once and does not hold on to the block. The present code sets the context's font just before the call and restores it right after, which would make no sense with deferred drawing, so I take it as immediate.

For callers, the signature of getTitlesHeight stays as it is and only its value grows when a title wraps. XamDataChartView sets the crosshair strokes and then calls super.renderOverride, and it needs no change. It also sets the model's right margin among its defaults, and since the available width subtracts the chart's own margins, wrapping respects that as well.

A test should use a context whose text width is a fixed amount per character. It should pin down that a fitting title gives one line with the old position and height, that a title one character too wide gives two lines, and that a very long one stops at three with an ellipsis on the last. An over-long single word should come out shortened and within the width. The last case worth having is a width change between two flushes: the titles' height changes, and the layout must run in the second flush.

@@ -1,4 +1,8 @@
 package com.lorvotor.controls;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View of a series viewer. It takes the container the platform view provides, draws the whole
@@ -27,6 +31,23 @@
 	 */
 	private boolean _layoutDirty;
 
+	/**
+	 * The height of the titles when the grid area was last laid out below them.
+	 */
+	private double _laidOutTitlesHeight;
+
+	/**
+	 * The most lines a title or subtitle wraps to, so that long ones leave room for the plot area.
+	 */
+	private static final int MAX_TITLE_LINES = 3;
+
+	/**
+	 * The distance between the tops of two lines of a title, in font sizes.
+	 */
+	private static final double TITLE_LINE_SPACING = 1.2;
+
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	public SeriesViewerView(SeriesViewerImplementation model)
 	{
 		_model = model;
@@ -158,6 +179,14 @@
 	 */
 	private void refresh()
 	{
+		// The height of wrapped titles follows the chart's width and their text.
+		double titlesHeight = this.getTitlesHeight();
+		if (Double.compare(titlesHeight, _laidOutTitlesHeight) != 0)
+		{
+			_laidOutTitlesHeight = titlesHeight;
+			_layoutDirty = true;
+		}
+
 		for (int round = 0; round < 5; round++)
 		{
 			if (_layoutDirty)
@@ -292,7 +321,95 @@
 	}
 
 	/**
-	 * The height the title and subtitle take above the plot area, with their margins.
+	 * The lines a title is drawn in, each fitting between the margins. While there is nothing to
+	 * measure with, or no width to fit into, the title is one line.
+	 */
+	private List<String> getTitleLines(String text, String font, double leftMargin, double rightMargin)
+	{
+		List<String> lines = new ArrayList<String>();
+		double available = 0;
+		if (_mainContext != null)
+		{
+			SeriesViewerImplementation model = this.getModel();
+			Rect container = model.getContainerRect();
+			available = container._right - container._left - model.getLeftMargin() - model.getRightMargin() - leftMargin - rightMargin;
+		}
+
+		if (!(available > 0))
+		{
+			lines.add(text);
+			return lines;
+		}
+
+		String oldFont = _mainContext.getFont();
+		_mainContext.setFont(font);
+		wrapTitle(_mainContext, text, available, lines);
+		_mainContext.setFont(oldFont);
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of a title measured with the context's font. The last line allowed takes all
+	 * the text that is left.
+	 */
+	private static void wrapTitle(RenderingContext context, String text, double available, List<String> lines)
+	{
+		if (context.measureTextWidth(text) <= available)
+		{
+			lines.add(text);
+			return;
+		}
+
+		String trimmed = text.trim();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(trimmed);
+		int start = 0;
+		int lastBreak = 0;
+		for (int end = breaks.next(); end != BreakIterator.DONE && lines.size() < MAX_TITLE_LINES - 1; end = breaks.next())
+		{
+			if (lastBreak > start && context.measureTextWidth(trimmed.substring(start, end).trim()) > available)
+			{
+				lines.add(shortenTitleLine(context, trimmed.substring(start, lastBreak).trim(), available));
+				start = lastBreak;
+			}
+
+			lastBreak = end;
+		}
+
+		lines.add(shortenTitleLine(context, trimmed.substring(start).trim(), available));
+	}
+
+	/**
+	 * Cuts a line that is too wide and ends it with an ellipsis.
+	 */
+	private static String shortenTitleLine(RenderingContext context, String line, double available)
+	{
+		String shortened = line;
+		int end = line.length();
+		while (end > 0 && context.measureTextWidth(shortened) > available)
+		{
+			end = line.offsetByCodePoints(end, -1);
+			shortened = line.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+
+		return shortened;
+	}
+
+	/**
+	 * How far below the first line of a title the line with the given index starts.
+	 */
+	private static double getTitleLineOffset(int index, String font)
+	{
+		return index * FontUtil.getFontSize(font) * TITLE_LINE_SPACING;
+	}
+
+	private static double getTitleTextHeight(int lineCount, String font)
+	{
+		return getTitleLineOffset(lineCount - 1, font) + FontUtil.getFontSize(font);
+	}
+
+	/**
+	 * The height all lines of the title and subtitle take above the plot area, with their margins.
 	 */
 	public double getTitlesHeight()
 	{
@@ -300,12 +417,16 @@
 		double height = 0;
 		if (hasText(model.getTitle()))
 		{
-			height += model.getTitleTopMargin() + FontUtil.getFontSize(this.getTitleFont(model.getTitleTextStyle())) + model.getTitleBottomMargin();
+			String font = this.getTitleFont(model.getTitleTextStyle());
+			int lineCount = this.getTitleLines(model.getTitle(), font, model.getTitleLeftMargin(), model.getTitleRightMargin()).size();
+			height += model.getTitleTopMargin() + getTitleTextHeight(lineCount, font) + model.getTitleBottomMargin();
 		}
 
 		if (hasText(model.getSubtitle()))
 		{
-			height += model.getSubtitleTopMargin() + FontUtil.getFontSize(this.getTitleFont(model.getSubtitleTextStyle())) + model.getSubtitleBottomMargin();
+			String font = this.getTitleFont(model.getSubtitleTextStyle());
+			int lineCount = this.getTitleLines(model.getSubtitle(), font, model.getSubtitleLeftMargin(), model.getSubtitleRightMargin()).size();
+			height += model.getSubtitleTopMargin() + getTitleTextHeight(lineCount, font) + model.getSubtitleBottomMargin();
 		}
 
 		return height;
@@ -329,8 +450,8 @@
 	}
 
 	/**
-	 * Draws one title line aligned across the chart below top, and returns where the next line
-	 * starts.
+	 * Draws one title below top, wrapped to the chart's width with each line aligned across it,
+	 * and returns where the next title starts.
 	 */
 	private double renderTitle(RenderingContext context, TextBlock block, String text, String font, Brush brush, HorizontalAlignment alignment,
 			double top, double leftMargin, double topMargin, double rightMargin, double bottomMargin)
@@ -338,17 +459,23 @@
 		SeriesViewerImplementation model = this.getModel();
 		String oldFont = context.getFont();
 		context.setFont(font);
-		double width = context.measureTextWidth(text);
+		List<String> lines = this.getTitleLines(text, font, leftMargin, rightMargin);
 		double left = model.getContainerRect()._left + model.getLeftMargin() + leftMargin;
 		double right = model.getContainerRect()._right - model.getRightMargin() - rightMargin;
-		double x = alignment == HorizontalAlignment.LEFT ? left : alignment == HorizontalAlignment.RIGHT ? right - width : left + (right - left - width) / 2;
-		block.setText(text);
 		block.setFill(brush);
-		block.setCanvasLeft(x);
-		block.setCanvasTop(top + topMargin);
-		context.renderTextBlock(block);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			double width = context.measureTextWidth(line);
+			double x = alignment == HorizontalAlignment.LEFT ? left : alignment == HorizontalAlignment.RIGHT ? right - width : left + (right - left - width) / 2;
+			block.setText(line);
+			block.setCanvasLeft(x);
+			block.setCanvasTop(top + topMargin + getTitleLineOffset(i, font));
+			context.renderTextBlock(block);
+		}
+
 		context.setFont(oldFont);
-		return top + topMargin + FontUtil.getFontSize(font) + bottomMargin;
+		return top + topMargin + getTitleTextHeight(lines.size(), font) + bottomMargin;
 	}
 
 	// end region Titles
